The result row shows confusing or wrong text when data is missing. If the user did not answer, the row reads "您的答案：" with nothing after it, which looks like a display fault. A question without a reference answer, or with one that is only HTML tags or blanks, gives an equally empty "参考答案：". A question with no content but a number prefix shows "3.null". When the result status is unknown, a reused row keeps the icon of whatever question it showed before. Missing data should be stated plainly, and an unknown status should show no icon at all.

Today bindResult builds three texts and sets one icon. The user's answer runs through formatAnswer only when an ExamProgress is present; otherwise an empty string goes into "您的答案：%s". formatAnswer itself turns null into "" and strips tags from HTML. Whatever remains is put straight into the label, so every way of having no answer ends as a label with nothing after the colon. The reference answer goes the same way through "参考答案：%s".

The cause is that formatAnswer has no notion of "nothing to show". It returns "" for null and can probably return "" or pure whitespace after stripTags on markup such as "<p></p>". That empty string is a valid result for the formatter, but the label takes it as the answer. A reader of the result screen cannot tell "you left this blank" from "the app failed to load your answer", and for the reference answer the blank suggests the exam data is broken when it is only incomplete.

I keep formatAnswer unchanged, because its documented mapping (null to "", "1" to 对, "0" to 错, tags stripped) is exactly what its comment promises. I add a small private helper beside it that calls formatAnswer and, when the result is null or blank after trim, returns a placeholder given by the caller. The placeholders are two constants next to the view fields: "未作答" for a missing user answer and "暂无" for a missing reference answer. Passing the placeholder in, rather than baking two helpers, keeps one rule for both labels while letting each say the right thing. I also do not fold the placeholder into formatAnswer itself, since "" is a reasonable answer value elsewhere and the wording differs per label.

Take a question with no ExamProgress. Today the user line reads "您的答案：". With the change it reads "您的答案：未作答". Take a reference answer of "<p></p>": today, if HtmlText detects it as HTML, which it probably does, stripping leaves nothing and the line reads "参考答案："; afterwards it reads "参考答案：暂无". A judge answer "1" still gives "对" and "0" still gives "错", since the helper only steps in when the formatted text is blank.

The content line has a separate fault. With a prefix, String.format("%s.%s", prefix, null) renders the null content as the word "null", so prefix "3" gives "3.null". Without a prefix, formatText receives null directly, and what that does still has to be checked in the parent class. I read the content once into a local, replace null with "", and use that local in both branches. Prefix "3" with null content then gives "3.", and prefix "12" with "Foo" still gives "12.Foo", so the existing comment stays true.

The icon logic leaves the previous image in place when getResultIcon returns 0 or less. The comment calls that an unknown status, but because this row is reused, "previous image" really means the tick or cross of some other question. That is a wrong message shown to the user. For an unknown status I clear the image with setImageDrawable(null) and rewrite the comment to say why. A positive icon is set exactly as before.

Nothing a caller relies on changes. The constructor keeps both signatures, so creating the view with only a context works as today, and bindResult keeps its final signature and its super call. The new constants and helper are private. The only visible differences are the two placeholder words, the missing "null", and an empty indicator for an unknown status.

A test should bind a question with null content and prefix "3" and expect "3."; bind with a null ExamProgress and expect "您的答案：未作答"; bind a reference answer of whitespace or of tags only and expect "参考答案：暂无"; check that "1", "0" and plain text are shown unchanged; and bind a known status and then an unknown one on the same view and assert that the indicator no longer holds a drawable.

@@ -25,6 +25,11 @@
 	private TextView userAnswerView;
 	//icon for indicate choice
 	private ImageView indicatorView;
+	
+	//shown when the user gave no answer
+	private static final String NO_USER_ANSWER = "未作答";
+	//shown when the question carries no reference answer
+	private static final String NO_REFERENCE_ANSWER = "暂无";
 	
 	public FESimpleResultView(Context context) {
 		this(context, null);
@@ -70,29 +75,54 @@
 		return answer;
 	}
 	
+	/**
+	 * Formats an answer like formatAnswer, but returns the given placeholder when nothing readable
+	 * remains, e.g. for null, blank text or HTML made only of tags.
+	 */
+	private static String describeAnswer(String answer, String placeholder){
+		String text = formatAnswer(answer);
+		if((text == null) || (text.trim().length() == 0))
+		{
+			//nothing to show, say so instead of an empty label
+			return placeholder;
+		}
+		
+		return text;
+	}
+	
 	@Override
 	protected final void bindResult(ExamProgress answer, String prefix) {
 		super.bindResult(answer, prefix);
 
+		// A missing content is shown as empty text instead of "null".
+		String content = this.question.getContent();
+		if(content == null){
+			content = "";
+		}
+		
 		// With prefix "12" and content "Foo", the text becomes "12.Foo".
 		if((prefix != null) && !prefix.equals("")){
-			this.contentView.setText(formatText(String.format("%s.%s", prefix, this.question.getContent())));
+			this.contentView.setText(formatText(String.format("%s.%s", prefix, content)));
 		}
 		else{
-			this.contentView.setText(formatText(this.question.getContent()));
+			this.contentView.setText(formatText(content));
 		}
 		
 		//show user answer
-		this.userAnswerView.setText(String.format("您的答案：%s", (answer != null) ? formatAnswer(answer.getAnswer()) : ""));
+		this.userAnswerView.setText(String.format("您的答案：%s", describeAnswer((answer != null) ? answer.getAnswer() : null, NO_USER_ANSWER)));
 
 		//show correct answer
-		this.answerView.setText(String.format("参考答案：%s", formatAnswer(this.question.getAnswers())));
+		this.answerView.setText(String.format("参考答案：%s", describeAnswer(this.question.getAnswers(), NO_REFERENCE_ANSWER)));
 		
 		//show result image
 		int image = this.getResultIcon();
-		// An icon of 0 means an unknown status, so the previous image stays.
+		// An icon of 0 means an unknown status; the image is cleared so a reused row
+		// does not keep the icon of another question.
 		if(image > 0){
 			this.indicatorView.setImageResource(image);
 		}
+		else{
+			this.indicatorView.setImageDrawable(null);
+		}
 	}
 }
